The offer list can only be narrowed by type in one fixed way. The query always sends offerType=all, and only when a promotion code is present. A screen that wants just one kind of package, with or without a promo code, has no way to ask the server for it. It has to fetch everything and filter on the client.

Callers should be able to name an offer type when loading offers. Existing callers that do not care must get exactly the same requests as today.

Today `send` builds one of two URLs. When `Validation.isEmptyString(promotionCode)` is true, the query is just `?custId=` followed by `customerId`. Otherwise it also carries `&promoCode=` with the encoded code and a literal `&offerType=` plus `"all"`. The offer type is therefore hard-wired. The server clearly understands an `offerType` parameter, but the client can only ever send the value `all`, and only together with a promo code. Nothing passed into `send` can influence it.

The smallest useful change is to let the caller pass the offer type as a plain string. The one existing caller passes a context, the customer id, its promo code, `null` for the request model and a listener. That five-argument call has to keep compiling and keep producing the same URLs. So I keep the current five-argument `send` and have it delegate to a new six-argument `send`, passing `null` for the offer type. The two overloads differ in arity, so there is no ambiguity, even with the caller's literal `null` in the model slot.

I also considered reusing `BuyPackageRequestModel` to carry the type, since `send` already accepts it and ignores it. But the caller passes `null` there today. The fields of that model are defined elsewhere, and I would only be guessing at them. A separate string parameter is explicit and does not depend on a class I am not changing.

Inside the six-argument method I compute `hasOfferType` with the same `Validation.isEmptyString` check already used for the promo code. That helper is probably null-safe, because the promo code coming from the fragment is likely null when none is entered. In the no-promo branch the URL stays `?custId=` plus the id, and `&offerType=` with the encoded type is appended only when a type is given. In the promo branch, `offerType` is sent with either the encoded type or, when none is given, a constant `DEFAULT_OFFER_TYPE` holding `"all"`. That replaces the bare string literal and keeps the fallback named in one place.

Here are two examples for a customer id of 42. With promo code "SAVE 10" and no type, the current lines give `?custId=42&promoCode=SAVE%2010&offerType=all`, and the new lines give the same string, because the fallback is `DEFAULT_OFFER_TYPE`. With no promo code and type "data pack", the current lines cannot express the request at all. The new lines give `?custId=42&offerType=data%20pack`. With no promo code and no type, both versions give `?custId=42`, so the server sees nothing new from existing callers.

I encode the offer type with `Uri.encode`, just as the promo code is encoded, because a type name could contain a space or an ampersand that would otherwise break the query. `"all"` needs no encoding, so the constant is appended as is and the existing default request stays byte-for-byte identical. `customerId` is still appended without encoding, as the Javadoc says. Changing that is outside this feature.

The comment above the promo branch currently describes only the promo code's encoding and its example. I reword it to cover the offer type as well, and keep the "SAVE 10" example, which still holds when no type is given. The Javadoc on the old method would become misleading about where the offerType rule lives. So it gets a short description of delegating with no type, and the new method gets the full description of when `offerType` appears.

A test should pin down four URLs for a fixed path and customer id: no promo and no type gives only custId; no promo with a type adds an encoded offerType; promo with no type ends in `offerType=all`; and promo with a type ends in the encoded type instead of `all`. An empty-string type should behave like `null` in both branches, which follows from using `isEmptyString` rather than a null check.

@@ -23,6 +23,8 @@
 
 public class BuyPackageRequest {
 
+    private static final String DEFAULT_OFFER_TYPE = "all";
+
     private static BuyPackageRequest mBuyPackageRequest;
 
     public static BuyPackageRequest getInstance() {
@@ -33,23 +35,38 @@
     }
 
     /**
-     * The query always carries custId, and customerId is appended as given without encoding. The
-     * promo code and offerType are added only when a code is present.
+     * Loads offers without asking for a particular offer type. Same as the variant that takes an
+     * offer type with none given, so offerType=all is sent only alongside a promo code.
      */
     public void send(final Context context, String customerId, String promotionCode, BuyPackageRequestModel requestModel, final Listener<BuyPackageResponseModel> callback) {
+        send(context, customerId, promotionCode, null, requestModel, callback);
+    }
 
+    /**
+     * The query always carries custId, and customerId is appended as given without encoding.
+     * When a promo code is present it is sent with offerType, which falls back to "all" if no
+     * type is given. Without a promo code, offerType is sent only when a type is given, so the
+     * list can be narrowed to one kind of offer.
+     */
+    public void send(final Context context, String customerId, String promotionCode, String offerType, BuyPackageRequestModel requestModel, final Listener<BuyPackageResponseModel> callback) {
+
+        boolean hasOfferType = !Validation.isEmptyString(offerType);
         String url;
         if (Validation.isEmptyString(promotionCode)) {
             url = UrlUtils.BUYPACKAGE_GETALLOFFERS_PATH_URI +
                     "?custId=" + customerId;
+            if (hasOfferType) {
+                url += "&offerType=" + Uri.encode(offerType);
+            }
 
         } else {
-            // The promo code is URI-encoded because it may hold spaces or symbols. For example,
-            // code "SAVE 10" is sent as promoCode=SAVE%2010&offerType=all.
+            // The promo code and offer type are URI-encoded because they may hold spaces or
+            // symbols. For example, code "SAVE 10" with no type is sent as
+            // promoCode=SAVE%2010&offerType=all.
             url = UrlUtils.BUYPACKAGE_GETALLOFFERS_PATH_URI +
                     "?custId=" + customerId +
                     "&promoCode=" + Uri.encode(promotionCode) +
-                    "&offerType=" + "all";
+                    "&offerType=" + (hasOfferType ? Uri.encode(offerType) : DEFAULT_OFFER_TYPE);
         }
 
         Log.e("BuyPackagejson",  url );
